Product records carry `is_forbid` and `is_need` as raw ints, and nothing limits them to 0 or 1. Every caller that only wants to know "is this product forbidden?" or "is it needed?" has to compare against a magic number. It also has to pick its own rule for values other than 0 and 1, so different screens can disagree about the same record.

The record should offer a plain yes/no reading and writing of both flags, with one documented rule for odd values. The int values, their existing accessors and the JSON shape must stay exactly as they are.

The class is a flat holder for one product record. `is_forbid` and `is_need` are declared as `int`. Their only accessors are `getIs_forbid`/`setIs_forbid` and `getIs_need`/`setIs_need`, which pass the raw number through untouched. The field comment says outright that they are ints rather than booleans and that nothing limits them to 0 or 1. So any code that treats them as flags must write its own comparison.

One place might write `getIs_forbid() == 1` and another `getIs_forbid() != 0`. They agree for 0 and 1 but split on anything else. That inconsistency, rather than any single wrong line, is the weakness I want to close. It is also a gap specific to this record: these are the only two fields whose names read as yes/no questions while their type does not.

The obvious alternative is to change the two fields to `boolean`, but I am ruling it out. The record is filled by Gson, since a list of these is parsed through a `TypeToken<List<ProductInfo>>`. The JSON almost certainly carries these values as numbers. Gson's boolean handling probably does not accept a numeric 0 or 1, so parsing would start failing. Even if it did not, the serialized form would change from numbers to `true`/`false`. Existing users of `getIs_forbid` and `getIs_need` would also lose their int return type. The storage and the existing pair of accessors therefore stay as they are. What I add is a boolean view on top of the same fields, with no new state.

That view has to settle one rule for values other than 0 and 1. I am choosing "any nonzero value is true", the usual convention for an int used as a flag. The alternative, "only 1 is true", would silently read a 2 or a -1 as "not forbidden". For a field named `is_forbid`, that is the more dangerous misreading. I will state the rule in the field comment and on each new getter, so a reader never has to guess.

For writing, `setForbidden(true)` stores 1 and `setForbidden(false)` stores 0, and `setNeeded` does the same for `is_need`. That means a boolean write replaces whatever int was there before. A stored 2 becomes 1 after `setForbidden(true)`. I will say so in the setter comments and point to `setIs_forbid`/`setIs_need` for anyone who needs an exact int.

The setters follow the file's own `setCheck` style, assigning the field directly without `this.`. I considered using `isForbid`/`setForbid` to mirror the field names. That reads badly and looks too much like the snake_case pair. `isForbidden`, `isNeeded`, `setForbidden` and `setNeeded` read as questions and are plainly separate from the raw accessors.

Two concrete cases show the behaviour. Take a record whose JSON has `is_forbid` 1 and `is_need` 0. Today `getIs_forbid()` returns 1 and `getIs_need()` returns 0, and any flag meaning comes from the caller's comparison. With the new methods, `isForbidden()` returns true and `isNeeded()` returns false, while the two int getters still return 1 and 0.

Now take a record with `is_forbid` 2. Today `getIs_forbid()` returns 2, and whether that counts as forbidden depends on which comparison a caller wrote. With the new lines, `getIs_forbid()` still returns 2 and `isForbidden()` returns true. After `setForbidden(false)`, `getIs_forbid()` returns 0 and `isForbidden()` returns false. A record where the field was never set reads 0 and therefore false, matching the existing note that unset ints read as 0.

Other parts of the file need care. The opening comment currently says no method validates or derives anything. Once the boolean views exist that is no longer true, so I will reword it: nothing validates, and the only derived accessors are these views over the same int fields. The field comment gains the nonzero rule and the 1/0 writing rule. The comment about accessor names repeating the snake_case names is still accurate for the existing pairs, so it stays.

Nothing the rest of the program relies on moves. The new methods touch no field declaration. Gson populates and serializes through fields, not bean methods, so the parsed values and the JSON output are probably unaffected. The selection flag, `getName`, and all other accessors stay as they are, so the adapter that binds `getName()` and `isCheck()` keeps working unchanged.

A test should pin the reading rule: 0 gives false, 1 gives true, and 2 and -1 both give true for each of the two flags. It should pin the writing rule: after `setForbidden(true)`, `getIs_forbid()` is 1; after `setForbidden(false)`, it is 0; and the same holds for `setNeeded` and `getIs_need()`. A round-trip through Gson before and after setting a boolean view would also confirm that the JSON still carries numeric `is_forbid` and `is_need` values and no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as plain mutable state: thirteen descriptive fields, each read and
  * written through its own getter and setter, plus a separate boolean selection flag. No method
- * validates or derives anything, so an int field that was never set reads as 0 and a String field
- * as null.
+ * validates anything, so an int field that was never set reads as 0 and a String field as null.
+ * The only derived accessors are the boolean views of is_forbid and is_need, which read and write
+ * the same int fields rather than keeping any state of their own.
  */
 package com.gartaro.entity.gson;
 
@@ -16,6 +17,8 @@
     private String number_prefix;
     /**
      * is_forbid and is_need are ints rather than booleans, and nothing here limits them to 0 or 1.
+     * The boolean views isForbidden and isNeeded read any nonzero value as true; setForbidden and
+     * setNeeded write 1 or 0, replacing whatever int was stored before.
      */
     private int is_forbid;
     private int product_catalogue_id;
@@ -50,8 +53,24 @@
         return is_forbid;
     }
 
+    /**
+     * Boolean view of is_forbid: true for any nonzero value, so a value other than 0 or 1 still
+     * reads as forbidden. getIs_forbid keeps returning the raw int.
+     */
+    public boolean isForbidden() {
+        return is_forbid != 0;
+    }
+
     public int getIs_need() {
         return is_need;
+    }
+
+    /**
+     * Boolean view of is_need: true for any nonzero value, so a value other than 0 or 1 still
+     * reads as needed. getIs_need keeps returning the raw int.
+     */
+    public boolean isNeeded() {
+        return is_need != 0;
     }
 
     public String getModel() {
@@ -102,8 +121,24 @@
         this.is_forbid = is_forbid;
     }
 
+    /**
+     * Stores true as 1 and false as 0 in is_forbid. A previous value other than 0 or 1 is not
+     * kept; use setIs_forbid to write an exact int.
+     */
+    public void setForbidden(boolean forbidden) {
+        is_forbid = forbidden ? 1 : 0;
+    }
+
     public void setIs_need(int is_need) {
         this.is_need = is_need;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in is_need. A previous value other than 0 or 1 is not
+     * kept; use setIs_need to write an exact int.
+     */
+    public void setNeeded(boolean needed) {
+        is_need = needed ? 1 : 0;
     }
 
     public void setModel(String model) {
